The Swagger description of the v3 title endpoints disagrees with what the endpoints actually accept and return. The wx list and lookup-by-id operations and the 2c list operation all advertise a bare base response, even though they return richer list or detail payloads. Every parameter and body is documented as optional, although Spring rejects requests that omit them, and the default status for the 2c list is not documented at all. Anyone reading the docs or generating a client from them gets wrong models and misleading optionality. The published contract should describe the real behaviour without changing any route, signature or runtime behaviour.

This interface is the v3 title contract. Each method has two layers of metadata: the Spring annotations that control binding at runtime, and the Swagger annotations that feed the published API description. The Spring layer is consistent with the Java signatures. The Swagger layer has drifted from it in two ways, and that drift is the bug I want to fix.

The first problem is the response model. `listWxTitle` returns `TitleItemWxResponse`, `getWxTitleById` returns `TitleInfoWxResponse`, and `list2cTitle` returns `TitleItemResponse`. Yet their `@ApiOperation` and `@ApiResponse` annotations all say `response = TitleBaseResponse.class`. That looks like text copied from the import and delete operations, where the base response is correct.

The result is that the spec gives the 200 response of these three operations the schema of the base response. A client generated from that spec would probably deserialize the list call into a type with no list field and silently drop the titles. A human reading the docs would also not learn what the lookup by id returns.

The second problem is required flags. Every `@ApiParam` carries only a `value`, so Swagger marks each parameter as not required. Spring disagrees. `crno`, `id`, `groupFlag` and `storeCode` are declared with `@RequestParam(..., required = true)`, and each `@RequestBody` is required by default in Spring.

Here is a concrete case. A POST to `/title/v3/wx/listTitle` without `crno` is documented as valid today. At runtime Spring rejects it for the missing parameter, probably with a 400, before the method runs. The same holds for a POST to `/title/v3/2c/deleteTitle` with an empty body. The docs invite exactly the calls that fail.

The 2c list has a related gap. `status` really is optional, but it falls back to `defaultValue = "0"` on the `@RequestParam`. The `@ApiParam` says nothing about that default. A reader cannot tell that leaving it out means status "0" rather than "all statuses".

I could fix the response models by deleting the `response` attributes. With the 1.5-style annotations this file uses, Swagger then usually infers the model from the return type. I prefer to keep the explicit attributes and correct them, so that every operation in the file stays written the same way.

Within the three affected operations, the `@ApiOperation` response and the `@ApiResponse` for code 200 should both name the real return class. The message text "一般回复" stays as it is. For the parameters, I add `required = true` to each `@ApiParam` whose Spring binding is required. For `status`, I add `defaultValue = "0"` to the `@ApiParam` and leave it not required, which mirrors the `@RequestParam` exactly. `@ApiParam` already supports both attributes in the library the file imports, so no new import is needed.

Here is what the spec says before and after for two requests. Today, `list2cTitle` with groupFlag "A" and storeCode "S1" and no status is documented to return a `TitleBaseResponse`, with status having no default. After the fix it is documented to return a `TitleItemResponse`, with groupFlag and storeCode required and status defaulting to "0".

`getWxTitleById` with id "42" is documented today to return a `TitleBaseResponse`. Afterwards it is documented to return a `TitleInfoWxResponse`, with id required. At runtime both calls behave exactly as they do now, because only Swagger metadata changes.

That is the edge I care most about. No path, HTTP method, parameter name, Spring `required` flag, default value or Java signature changes. The stand-in class that implements this interface together with the v1 and v2 contracts keeps compiling unchanged, since it overrides the same nine methods with the same types.

The Feign client that mirrors these paths probably carries its own Spring annotations and does not inherit Swagger metadata, so it needs nothing here. That still has to be checked if it extends this interface. The header comment describes routes and grouping, not documentation details, so it stays accurate. The `delete2cTitle` parameter keeps its `"[\"1\"]"` value text. I only add the required flag to it, because turning it into an example is a different concern.

A test should pin down the generated spec rather than the controller. For `/title/v3/wx/listTitle`, `/title/v3/wx/getTitleById` and `/title/v3/2c/listTitle`, the 200 response schema must reference the actual return model. `crno`, `id`, `groupFlag`, `storeCode` and every body parameter must be marked required. `status` must be optional with default "0". If the service exposes the springfox docs endpoint, a test fetching it and asserting on these fields is the most direct check. The existing import, update and delete operations should still report `TitleBaseResponse`.

@@ -36,8 +36,8 @@
     @RequestMapping(value = "/title/v3/wx/importTitle",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    TitleBaseResponse importWxTitle(@ApiParam(value = "") @RequestParam(value = "crno", required = true) String crno
-,@ApiParam(value = "") @RequestBody WxTitleItem wxTitleItem);
+    TitleBaseResponse importWxTitle(@ApiParam(value = "", required = true) @RequestParam(value = "crno", required = true) String crno
+,@ApiParam(value = "", required = true) @RequestBody WxTitleItem wxTitleItem);
 
 
     @ApiOperation(value = "微信抬头修改", notes = "", response = TitleBaseResponse.class, tags={ "Title", })
@@ -46,16 +46,16 @@
     @RequestMapping(value = "/title/v3/wx/updateTitle",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    TitleBaseResponse updateWxTitle(@ApiParam(value = "") @RequestBody WxTitleItem wxTitleItem);
+    TitleBaseResponse updateWxTitle(@ApiParam(value = "", required = true) @RequestBody WxTitleItem wxTitleItem);
 
 
-    @ApiOperation(value = "查询微信抬头列表", notes = "", response = TitleBaseResponse.class, tags={ "Title", })
+    @ApiOperation(value = "查询微信抬头列表", notes = "", response = TitleItemWxResponse.class, tags={ "Title", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "一般回复", response = TitleBaseResponse.class) })
+        @ApiResponse(code = 200, message = "一般回复", response = TitleItemWxResponse.class) })
     @RequestMapping(value = "/title/v3/wx/listTitle",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    TitleItemWxResponse listWxTitle(@ApiParam(value = "") @RequestParam(value = "crno", required = true) String crno);
+    TitleItemWxResponse listWxTitle(@ApiParam(value = "", required = true) @RequestParam(value = "crno", required = true) String crno);
 
 
     @ApiOperation(value = "删除微信抬头列表", notes = "", response = TitleBaseResponse.class, tags={ "Title", })
@@ -64,15 +64,15 @@
     @RequestMapping(value = "/title/v3/wx/deleteTitle",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    TitleBaseResponse deleteWxTitle(@ApiParam(value = "") @RequestParam(value = "id", required = true) String id);
+    TitleBaseResponse deleteWxTitle(@ApiParam(value = "", required = true) @RequestParam(value = "id", required = true) String id);
 
-    @ApiOperation(value = "根据抬头ID，查抬头", notes = "", response = TitleBaseResponse.class, tags={ "Title", })
+    @ApiOperation(value = "根据抬头ID，查抬头", notes = "", response = TitleInfoWxResponse.class, tags={ "Title", })
     @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "一般回复", response = TitleBaseResponse.class) })
+            @ApiResponse(code = 200, message = "一般回复", response = TitleInfoWxResponse.class) })
     @RequestMapping(value = "/title/v3/wx/getTitleById",
             produces = { "application/json" }, 
             method = RequestMethod.POST)
-    TitleInfoWxResponse getWxTitleById(@ApiParam(value = "") @RequestParam(value = "id", required = true) String id);
+    TitleInfoWxResponse getWxTitleById(@ApiParam(value = "", required = true) @RequestParam(value = "id", required = true) String id);
 
     @ApiOperation(value = "2C抬头导入", notes = "", response = TitleBaseResponse.class, tags={ "Title", })
     @ApiResponses(value = { 
@@ -80,17 +80,17 @@
     @RequestMapping(value = "/title/v3/2c/importTitle",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    TitleBaseResponse import2cTitle(@ApiParam(value = "") @RequestBody XglTitleItem xglTitleItem);
+    TitleBaseResponse import2cTitle(@ApiParam(value = "", required = true) @RequestBody XglTitleItem xglTitleItem);
 
-    @ApiOperation(value = "2C抬头查询", notes = "", response = TitleBaseResponse.class, tags={ "Title", })
+    @ApiOperation(value = "2C抬头查询", notes = "", response = TitleItemResponse.class, tags={ "Title", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "一般回复", response = TitleBaseResponse.class) })
+        @ApiResponse(code = 200, message = "一般回复", response = TitleItemResponse.class) })
     @RequestMapping(value = "/title/v3/2c/listTitle",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    TitleItemResponse list2cTitle(@ApiParam(value = "") @RequestParam(value = "groupFlag", required = true) String groupFlag
-, @ApiParam(value = "") @RequestParam(value = "storeCode", required = true) String storeCode
-, @ApiParam(value = "") @RequestParam(value = "status", required = false, defaultValue = "0") String status);
+    TitleItemResponse list2cTitle(@ApiParam(value = "", required = true) @RequestParam(value = "groupFlag", required = true) String groupFlag
+, @ApiParam(value = "", required = true) @RequestParam(value = "storeCode", required = true) String storeCode
+, @ApiParam(value = "", defaultValue = "0") @RequestParam(value = "status", required = false, defaultValue = "0") String status);
 
 
     @ApiOperation(value = "2C抬头删除", notes = "", response = TitleBaseResponse.class, tags={ "Title", })
@@ -99,7 +99,7 @@
     @RequestMapping(value = "/title/v3/2c/deleteTitle",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    TitleBaseResponse delete2cTitle(@ApiParam(value = "[\"1\"]") @RequestBody  List<String> ids);
+    TitleBaseResponse delete2cTitle(@ApiParam(value = "[\"1\"]", required = true) @RequestBody  List<String> ids);
 
 
     @ApiOperation(value = "2C抬头修改", notes = "", response = TitleBaseResponse.class, tags={ "Title", })
@@ -108,6 +108,6 @@
     @RequestMapping(value = "/title/v3/2c/updateTitle",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    TitleBaseResponse update2cTitle(@ApiParam(value = "") @RequestBody  List<XglTitleItem> xglTitleItems);
+    TitleBaseResponse update2cTitle(@ApiParam(value = "", required = true) @RequestBody  List<XglTitleItem> xglTitleItems);
 
 }
